An app has no way to give an installation a new device id. The id is built from a stored UUID and cached in memory, so it only changes when the user clears all app data, which also wipes everything else. Let the app ask for a fresh id at runtime, for example when a user wants to stop being recognised as the same device. The new id should be returned at once, be used by every later lookup in that process and survive restarts. Lookups on other threads must not bring the old id back. Without such a request, ids stay as they are.

Today the id has two layers of memory. `deviceId` holds the finished string for the life of the process, and the private preferences hold the UUID it is derived from. `getDeviceId()` only looks at the preferences when `deviceId` is empty, and a UUID is generated only when none is stored. Both layers therefore favour the existing value. The header comment says the same: the id stays the same until the app data is cleared.

A runtime reset has to deal with both layers. Suppose the preferences hold a UUID U1 and the cache holds the id D1 built from it. Emptying only the cache makes the next `getDeviceId()` read U1 again and rebuild D1. Removing only the stored UUID leaves D1 in the cache for the rest of the process, and the change would show only after a restart. So I add `resetDeviceId()`, which removes the stored value, empties the cache and then returns the result of `getDeviceId()`.

With that example, two calls to `getDeviceId()` return D1 both times, now and after the change. Once `resetDeviceId()` exists, a call to it finds no stored UUID on the rebuild, so a new UUID U2 is generated and stored, and the method returns D2. Later calls to `getDeviceId()` return D2 from the cache, and a restarted process rebuilds D2 from U2. If the reset comes before any id has been built, the removal does nothing harmful and the caller still gets a valid id.

The alternative is to generate and write the new UUID inside the reset itself. That would repeat the generation step and the composition of the id, or force me to pull both out of `getDeviceId()`. Going through the existing path for an empty store keeps one place that decides what an id looks like. The cost is a removal followed by a write. That is acceptable, because `apply()` updates the in-memory preferences immediately, so the following read already sees the key as missing. The disk write is asynchronous, so a process killed right after a reset could come back with the old UUID. I accept that for a rare action rather than block the caller on `commit()`.

Threads need more care than before. Currently `getDeviceId()` takes no lock, and that matters little while the stored UUID never changes. With a reset, one thread could read U1, lose the processor while another thread resets, and then write D1 back into `deviceId`. The process would go on using D1 while the store holds U2. Marking both methods `@Synchronized` on the object closes that gap. The lock is reentrant, so the nested call from `resetDeviceId()` is safe.

Both methods need the application context and the same preferences file. I move the precondition into `requireContext()` with its exception type and message unchanged, so `resetDeviceId()` called too early fails exactly as `getDeviceId()` does. The file name, `"sp_" + DEVICE_UUID`, moves into `getPreferences()`, because a reset that removed the key from a differently named file would silently do nothing. The name and key themselves stay the same, so existing installations keep their UUID and their id.

A reset cannot recall ids that have already left this object. The push configurations read a saved `"deviceId"` preference first and use `getDeviceId()` only as the default, so a value saved there would win over the new id. The login requests take the id as a default argument, so new requests pick up the new id and existing ones keep the old one. Another process of the app that has already filled its own cache also keeps its id until it restarts. I state these limits in the documentation of `resetDeviceId()` instead of reaching into other components from here.

A test should check that repeated `getDeviceId()` calls agree, that `resetDeviceId()` returns something different, and that the next `getDeviceId()` equals the returned value. It should also check that the preferences hold a new non-empty UUID after the reset, since that is what carries the id across a restart. One more case should call `resetDeviceId()` without a context and expect the same `RuntimeException`. The signature of `getDeviceId()` does not change, so Kotlin and Java callers compile as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a device id once per process and caches it in memory. A random UUID is kept in private
- * shared preferences, so the id stays the same across restarts until the app data is cleared. The
- * id is a manifest meta-data prefix followed by a 16-character MD5 excerpt of that UUID.
+ * Builds a device id on first use and caches it in memory. A random UUID is kept in private shared
+ * preferences, so the id stays the same across restarts until resetDeviceId() is called or the app
+ * data is cleared. The id is a manifest meta-data prefix followed by a 16-character MD5 excerpt of
+ * that UUID.
  */
 package app.text
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -17,15 +19,15 @@
     private var deviceId: String = ""
     val DEVICE_UUID: String = "device_uuid"
 
+    @Synchronized
     fun getDeviceId(): String {
-        // Precondition: AppContextHolder.context must be set first, otherwise this throws.
-        val context = AppContextHolder.context ?: throw RuntimeException("application use illegal, init() first")
+        val context = requireContext()
 
         // An empty cache means the id has not been built yet in this process.
         if (TextUtils.isEmpty(deviceId)) {
             var uuid: String?
 
-            val sp = context.getSharedPreferences("sp_" + DEVICE_UUID, Context.MODE_PRIVATE)
+            val sp = getPreferences(context)
             uuid = sp?.getString(DEVICE_UUID, "")
             // A UUID is generated and written only when none is stored yet.
             if (TextUtils.isEmpty(uuid)) {
@@ -44,6 +46,34 @@
         }
 
         return deviceId
+    }
+
+    /**
+     * Replaces the stored UUID with a new random one and returns the device id built from it. Later
+     * calls to getDeviceId() return the new id, also after a restart.
+     *
+     * Ids that were handed out before are not updated: callers that saved or sent the old id have to
+     * pass on the new one. Another process of the app that has already built its id keeps it until
+     * that process restarts.
+     */
+    @Synchronized
+    fun resetDeviceId(): String {
+        val context = requireContext()
+
+        // Both the stored UUID and the cached id must go, otherwise the old id would come back.
+        getPreferences(context)?.edit()?.remove(DEVICE_UUID)?.apply()
+        deviceId = ""
+
+        return getDeviceId()
+    }
+
+    private fun requireContext(): Context {
+        // Precondition: AppContextHolder.context must be set first, otherwise this throws.
+        return AppContextHolder.context ?: throw RuntimeException("application use illegal, init() first")
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences? {
+        return context.getSharedPreferences("sp_" + DEVICE_UUID, Context.MODE_PRIVATE)
     }
 
 
